Every logging call has to build its final message string before the logger decides whether to write it. Many callers format their text in the call itself, with the response or data turned into a string inline. So the formatting and the `toString()` calls run even when the `ta-log` tag is not loggable at that level, or when the debug flag is off, which is the normal case in release builds.

Callers should be able to pass a format string and its arguments to each leveled method and to `logInfoIfDebug`. Formatting should happen only when the message will actually be written.

A format that does not match its arguments must still never throw into the caller, and it should still log something useful.

Each leveled method in TaLog takes a single finished String. It checks Log.isLoggable for TA_TAG at its level and only then calls wrapMessage and the matching Log method. logInfoIfDebug works the same way but gates on the static debugEnabled flag and writes under TAG without wrapping. The gate sits inside the method, but the message is already built by then. Java evaluates the argument before the call, so any string work the caller does is paid in full even when nothing is written.

That cost is real in this program. The upload code calls logInfoIfDebug(MiscUtil.format("ConstructMessage: {count:%d, data:%s}", count, data)) and several similar "SendDeviceId:%s" and "UserAccountChanged:%s" lines. debugEnabled is set from the event sender's configuration and is probably false for most users. Even so, every such call formats the payload, which means a toString of upload data or a response on each pass. The same applies to the leveled methods. A comment in logDebug notes that Android only reports INFO and above as loggable by default, so logDebug and logVerbose calls that build strings are wasted work on nearly every device.

What I want is a second shape of each method that takes a format and an Object... argument list and defers formatting until after the gate passes. The overloads are logDebug, logInfo, logVerbose, logWarn, logError and logInfoIfDebug. Each one mirrors its single-argument sibling exactly. It runs the same isLoggable or debugEnabled check, writes under the same tag and level, and uses the same wrapMessage treatment, or none for the IfDebug variant. The only difference is that the message comes from a shared private helper, formatMessage(format, args), called inside the if.

I considered a few other shapes. One is exposing a public "is this level loggable" query so callers can wrap their own formatting in an if. That pushes boilerplate to every call site, and callers can easily get the tag or level wrong. Another is a supplier-style callback. It would work, but it needs a functional interface from the platform or a new type here, and the file keeps to plain strings. Format plus varargs matches how callers already write their messages, so converting a call site is just removing the MiscUtil.format wrapper. I do not call MiscUtil.format from here. TaLog does not use it today and I would rather not give this low-level class a new dependency, so the helper uses String.format from the standard library.

The helper formats with Locale.US. Log text is for developers reading logcat. A default-locale format on a device set to a language with non-ASCII digits or a different decimal separator would change how counts and timestamps look from one device to another. That needs an import of java.util.Locale, which is the only new import.

Error handling follows the file's rule that a logging call never throws. The outer try and catch in each new method already swallow everything, but if I let an IllegalFormatException reach that catch, the message would be lost entirely. So formatMessage catches the formatting failure itself and returns the raw format string. A mistyped format still shows up in the log as its template, which is more useful than silence. For example, logInfo("%d items", "x") with INFO loggable writes "() ] _____ %d items" instead of nothing.

The helper also short-circuits when args is null or empty and returns the format untouched. An explicit null array, as in logInfo(fmt, (Object[]) null), then behaves like the single-argument form rather than failing inside String.format. An empty array skips a pointless parse. A null format reaches String.format only when there are arguments. In that case the helper's catch returns null, wrapMessage appends it as "null", and the leveled methods behave as they do today for a null message.

Overload resolution is what keeps existing callers safe. Java chooses among fixed-arity methods before considering varargs. So logInfo("ACME data upload finished.") and logInfoIfDebug(MiscUtil.format(...)) both still resolve to the single-String methods and produce exactly what they produce now. The new methods only come into play when a caller passes at least one extra argument. logErrorIfDebug, logWarnWithException and logErrorWithException take an Exception as the second parameter. I am not adding format variants for them, so calls to those three methods cannot bind an exception into a varargs slot by accident. No existing name, constant, tag or message prefix changes, and wrapMessage keeps its output.

Here is a concrete before and after. Today, a call like logInfoIfDebug(MiscUtil.format("SendDeviceId:%s", response)) with debugEnabled false formats the response and then discards the string. Written as logInfoIfDebug("SendDeviceId:%s", response), the same call checks the flag, finds it false and returns without calling response.toString(). With the flag true, both write "SendDeviceId:" followed by the response text under TAG. In the second example, logDebug("count:%d", 3) writes "() ] _____ count:3" under TA_TAG when DEBUG is loggable for the tag. On a default device it writes nothing and does no formatting.

One honest limit is that the arguments themselves are still evaluated at the call site, and the compiler still allocates the varargs array. What the change defers is the format parse and the toString calls on the arguments, which are the expensive part for payloads like upload data. I will say so in the helper's doc comment, not promise more. I will put the helper next to the error overload, near the bottom of the leveled methods, as a private static. It is an internal detail and must not become part of the facade.

A test should pin down four things. First, each format overload writes the same text as its single-argument sibling would when given the pre-formatted string. Second, nothing is formatted when the gate is closed: an argument whose toString throws or counts its calls is never touched while debugEnabled is false or the level is not loggable. Third, a mismatched format falls back to the raw template and does not throw. Fourth, single-argument calls with a literal percent sign, such as logInfo("50%"), still resolve to the old method and log the text unchanged, since that path never goes through String.format.

@@ -7,6 +7,8 @@
 package app.deviceutil;
 
 import android.util.Log;
+
+import java.util.Locale;
 
 public final class TaLog {
 
@@ -31,10 +33,26 @@
 		}
 	}
 
+	public static void logDebug(String format, Object... args) {
+		try {
+			if (Log.isLoggable(TA_TAG, Log.DEBUG))
+				Log.d(TA_TAG, wrapMessage(formatMessage(format, args)));
+		} catch (Exception ex) {
+		}
+	}
+
 	public static void logInfo(String msg) {
 		try {
 			if (Log.isLoggable(TA_TAG, Log.INFO))
 				Log.i(TA_TAG, wrapMessage(msg));
+		} catch (Exception ex) {
+		}
+	}
+
+	public static void logInfo(String format, Object... args) {
+		try {
+			if (Log.isLoggable(TA_TAG, Log.INFO))
+				Log.i(TA_TAG, wrapMessage(formatMessage(format, args)));
 		} catch (Exception ex) {
 		}
 	}
@@ -47,10 +65,26 @@
 		}
 	}
 
+	public static void logVerbose(String format, Object... args) {
+		try {
+			if (Log.isLoggable(TA_TAG, Log.VERBOSE))
+				Log.v(TA_TAG, wrapMessage(formatMessage(format, args)));
+		} catch (Exception ex) {
+		}
+	}
+
 	public static void logWarn(String msg) {
 		try {
 			if (Log.isLoggable(TA_TAG, Log.WARN))
 				Log.w(TA_TAG, wrapMessage(msg));
+		} catch (Exception ex) {
+		}
+	}
+
+	public static void logWarn(String format, Object... args) {
+		try {
+			if (Log.isLoggable(TA_TAG, Log.WARN))
+				Log.w(TA_TAG, wrapMessage(formatMessage(format, args)));
 		} catch (Exception ex) {
 		}
 	}
@@ -68,6 +102,31 @@
 			if (Log.isLoggable(TA_TAG, Log.ERROR))
 				Log.e(TA_TAG, wrapMessage(msg));
 		} catch (Exception ex) {
+		}
+	}
+
+	public static void logError(String format, Object... args) {
+		try {
+			if (Log.isLoggable(TA_TAG, Log.ERROR))
+				Log.e(TA_TAG, wrapMessage(formatMessage(format, args)));
+		} catch (Exception ex) {
+		}
+	}
+
+	/**
+	 * Formats only once a level check has passed, so argument toString() calls are skipped when
+	 * nothing is written (the arguments themselves are still evaluated by the caller). Uses
+	 * Locale.US; a null or empty argument array returns the format unchanged, and a format that
+	 * does not match its arguments falls back to the unformatted text.
+	 */
+	private static String formatMessage(String format, Object[] args) {
+		if (args == null || args.length == 0) {
+			return format;
+		}
+		try {
+			return String.format(Locale.US, format, args);
+		} catch (Exception ex) {
+			return format;
 		}
 	}
 
@@ -99,6 +158,16 @@
 		}
 	}
 
+	public static void logInfoIfDebug(String format, Object... args) {
+		try {
+			// Same rules as logInfoIfDebug(String): only the static flag decides, no wrapMessage.
+			if (debugEnabled) {
+				Log.i(TAG, formatMessage(format, args));
+			}
+		} catch (Exception ex) {
+		}
+	}
+
 	public static void logErrorIfDebug(String msg, Exception ex) {
 		try {
 			if (debugEnabled) {
